The log-in page tests cover password log-in only when it succeeds. Nothing checks that the page turns a visitor away there for a malformed number, a missing password or an agreement left unticked, so any of those checks could break unnoticed. The refusal tests also rely on the stored "user" entry being absent, yet no test shows that a successful log-in writes it. Please cover these password refusals, show that a visitor who supplies what was missing can then log in, and make every refusal and every success check the stored user and the page opened next.

The password log-in has one test, aUserLoggedInByPasswordSeesHisNameOnTheMineTab, and it follows only the successful path. It taps titleText, submits "13800000001" with "123456" and expects MainActivity to be the next page. The refusal tests near it, such as signingInByCodeWithoutAPhoneIsRefused, do not switch the page to the password. If the password form stops checking one of its fields, the present tests probably all still pass.

The second gap is in what a refusal proves. Both refusal tests assert that AppUtil.prefs.getString("user", null) is null, but the password test never looks at that key after a log-in that works. If the page stored the user under another key, those null checks would hold for any outcome and prove nothing. They only mean something once a success is shown to fill the same key.

The refusal tests are also uneven. The one for "请输入正确的手机号" checks the stored user and that no activity is started. The one that leaves the phone empty checks the toast and the stored user, but not the next activity. A page that showed "请输入您的手机号" and still opened MainActivity would pass the second test and fail the first. I want one definition of being turned away, so I put both conditions in assertStillLoggedOut and call it from every refusal. This tightens the empty-phone test and loses nothing from the other one.

Its counterpart is assertLoggedIn, which requires a non-null "user" entry and MainActivity as the next started activity. It returns the Intent, because the existing password test passes that Intent to Robolectric.buildActivity to open the main page. That is why android.content.Intent is needed as an import. Reading nextStartedActivity takes the Intent off Robolectric's queue, so a second read in the test would not find it, and returning it from the helper avoids that.

The submit helper does too much for the new cases. It types both fields, always clicks agreeCheckBox, resets SingleClickAspect.lastClickTime and taps actionText. A test for an unticked agreement cannot use it, and a test that taps the button twice would tick the box and then untick it. I give submit an agree parameter that defaults to true, so its existing calls mean what they mean now, and I move the reset, the tap and the settle into tapLogIn. The empty-phone test has the same three steps written out, so it uses tapLogIn as well.

Another way would be to have each new test repeat the typing and tapping inline, as the empty-phone test does today. I decide against it because the reset of lastClickTime is easy to forget. Without it, a second tap soon after the first is probably swallowed by the single-click guard. A refusal test would then pass because the tap never arrived, which is the worst way for it to pass. With the reset inside tapLogIn, every tap on actionText goes through it.

Switching to the password also gets its own helper, openPasswordLogIn. It keeps the present assertion that titleText is shown, clicks it, settles, and then asserts that loginType no longer equals LoginActivity.verificationCodeType. The present test clicks the title and goes straight on to submit, so it never states that the form has changed. The new refusal cases need that statement, because otherwise they could be exercising the code form while their names speak of the password. I compare against the code type only, since I have no need to name the password type here.

The first new case submits "1380000000", which has ten digits, with the password "123456". It runs with the PhonePattern shadow, as the successful test does, so the number is probably judged by a pattern that accepts proper mobile numbers. I expect the toast "请输入正确的手机号" and a visitor who is still logged out. The wording is the one the code log-in already gives, and I take it that both log-ins share the phone check. That still has to be confirmed by running the test.

The other two cases each leave out one thing and then supply it. With "13800000001" typed, the box ticked and no password, the first tap must leave the visitor logged out. After "123456" is typed, the second tap must log him in. The agreement case types both values with agree set to false, expects a refusal, then clicks agreeCheckBox and expects a log-in. The second half matters, because it shows that the missing piece was the only reason for the refusal and not, for instance, a number the page would never accept.

I do not assert a toast text in those two cases. The present tests pin the wording for the phone only, and I would be guessing at the messages for an empty password or an unticked agreement. The stored user and the next activity are the outcomes that matter, and they do not depend on wording. A text can be added once it has been read from the page.

Taking the agreement case as an example, the present submit(login, "13800000001", "123456") always ticks the box, so the only result it can show is MainActivity. With agree = false the box stays unticked, the "user" entry should be null and nextStartedActivity should be null. One click on agreeCheckBox and another tapLogIn should then give a stored user and MainActivity. For the empty-phone test the toast stays "请输入您的手机号", and an activity started by mistake now fails it.

RegisterActivityTest calls LoginActivityTest.openFromMineTab() and uses LoginActivityTest.PhonePattern in its own @Config, so I leave both as they are and build openPasswordLogIn on top of the former. The new helpers are private, because nothing outside this class needs them. The successful test keeps its name, its input and its final look at the mine tab. It gains the check on the stored user, which gives the null assertions in the refusal tests their meaning.

@@ -1,5 +1,6 @@
 package com.taltatix.taotuo.mvvmtt.view.account
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,8 @@
 import com.taltatix.taotuo.mvvmtt.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.media.AppUtils
@@ -57,14 +60,43 @@
         }
     }
 
-    /** Types the phone and the code (or password), ticks the agreement and taps the log-in button. */
-    private fun submit(login: LoginActivity, phone: String, code: String) {
+    /** Types the phone and the code (or password), ticks the agreement unless told not to, and taps the log-in button. */
+    private fun submit(login: LoginActivity, phone: String, code: String, agree: Boolean = true) {
         type(login.mBinding.phoneEdit.content, phone)
         type(login.mBinding.codeEdit.content, code)
-        login.mBinding.agreeCheckBox.click()
+        if (agree) login.mBinding.agreeCheckBox.click()
+        tapLogIn(login)
+    }
+
+    /** Taps the log-in button, however soon after the last tap, and waits for what comes of it. */
+    private fun tapLogIn(login: LoginActivity) {
         SingleClickAspect.lastClickTime = 0
         login.mBinding.actionText.click()
         settle() // the check's answer comes back through the io scheduler
+    }
+
+    /** The log-in page, switched from the code to the password. */
+    private fun openPasswordLogIn(): LoginActivity {
+        val login = openFromMineTab()
+        assertTrue(login.mBinding.titleText.isShown)
+        login.mBinding.titleText.click() // 密码登录
+        settle()
+        assertNotEquals(LoginActivity.verificationCodeType, login.viewModel.loginType.value)
+        return login
+    }
+
+    /** The page turned the visitor away: no user is stored and no other page opens. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertNull(AppUtil.prefs.getString("user", null))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** The page let the visitor in: the user is stored and the main page opens, by the intent returned. */
+    private fun assertLoggedIn(login: LoginActivity): Intent {
+        assertNotNull(AppUtil.prefs.getString("user", null))
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
     }
 
     @Test
@@ -80,8 +112,7 @@
         submit(login, "13800138000", "secret1")
 
         assertEquals("请输入正确的手机号", latestToast())
-        assertNull(AppUtil.prefs.getString("user", null))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -93,24 +124,55 @@
         assertEquals("请输入手机号", latestToast())
         type(login.mBinding.codeEdit.content, "123456")
         login.mBinding.agreeCheckBox.isChecked = true
-        SingleClickAspect.lastClickTime = 0
-        login.mBinding.actionText.click()
-        settle()
+        tapLogIn(login)
 
         assertEquals("请输入您的手机号", latestToast())
-        assertNull(AppUtil.prefs.getString("user", null))
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    @Config(shadows = [PhonePattern::class], instrumentedPackages = ["app.media.AppUtils"])
+    fun aMalformedNumberIsRefusedOnThePasswordLogIn() {
+        val login = openPasswordLogIn()
+        submit(login, "1380000000", "123456") // a digit short
+
+        assertEquals("请输入正确的手机号", latestToast())
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    @Config(shadows = [PhonePattern::class], instrumentedPackages = ["app.media.AppUtils"])
+    fun thePasswordLogInWaitsForThePassword() {
+        val login = openPasswordLogIn()
+        type(login.mBinding.phoneEdit.content, "13800000001")
+        login.mBinding.agreeCheckBox.click()
+        tapLogIn(login)
+        assertStillLoggedOut(login)
+
+        type(login.mBinding.codeEdit.content, "123456")
+        tapLogIn(login)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    @Config(shadows = [PhonePattern::class], instrumentedPackages = ["app.media.AppUtils"])
+    fun thePasswordLogInWaitsForTheAgreement() {
+        val login = openPasswordLogIn()
+        submit(login, "13800000001", "123456", agree = false)
+        assertStillLoggedOut(login)
+
+        login.mBinding.agreeCheckBox.click()
+        tapLogIn(login)
+        assertLoggedIn(login)
     }
 
     @Test
     @Config(shadows = [PhonePattern::class], instrumentedPackages = ["app.media.AppUtils"])
     fun aUserLoggedInByPasswordSeesHisNameOnTheMineTab() {
-        val login = openFromMineTab()
-        assertTrue(login.mBinding.titleText.isShown)
-        login.mBinding.titleText.click() // 密码登录
+        val login = openPasswordLogIn()
         submit(login, "13800000001", "123456")
 
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = assertLoggedIn(login)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         main.mBinding.fifthTab.click()
         settle()
